An update check can lose track of the screen that started it. The helper is shared, so if another screen asks for it while a check is still running, the reply's toast, dialog and listener callbacks go to that other screen. The reply may also try to open a dialog on a screen that has already closed.

Each check should report only to the Activity and listener that were current when it started. Nothing should be shown on a closed Activity, and checkInternet should stop without requesting an update if its Activity closes during the reachability test. Listener callbacks for replies should still arrive, and messages, status handling and public methods should stay the same.

The trouble comes from when the Activity and the listener are read. The helper is one shared instance, and its documentation says that getInstance replaces mActivity, and in the two-argument form the listener too. The anonymous update listener in doUpdateChk never copies those values. It reads upgradeListener and mActivity when the reply arrives, which is some time after the request went out. Whatever getInstance stored in between is what it uses.

Take a concrete case. Screen A sets listener LA and calls doUpdateChk. Before the reply, screen B calls getInstance with itself and listener LB. The reply then arrives with status 0. Under the present lines LB receives onUpgradeBefore and onFroceUpgrade, and the forced dialog is opened on B, although B never asked for a check. LA hears nothing, so if A put up a progress indicator and expects onUpgradeBefore to clear it, that indicator probably stays.

With the check bound to its starter, the same sequence gives LA both callbacks with status 0, and the forced dialog opens on A if A is still open. B is untouched. If B uses the one-argument form instead, the present code is odder still: the listener remains LA, but the dialog goes to B, so the two halves of one reply land on different screens. Under the new code both halves belong to A.

checkInternet has the same flaw with a longer window. The reachability test runs on the io scheduler over three hosts, and only then does the main-thread callback call doUpdateChk or show the no-network toast, again through mActivity. A user can easily leave the screen while that runs. So the pair has to be captured when checkInternet is called, not when the test finishes. Capturing only inside doUpdateChk would cover half of the wait.

The second need is the closed Activity. With status 6 the present switch passes mActivity straight to showUpdateDialog, and with status 0 it goes to showForceUpdateDialog. Neither path asks whether the Activity is still alive. Opening a dialog on a finished Activity normally fails in the window manager with a bad token exception, and I have to assume these dialogs behave like ordinary ones. Binding the check to its starter makes this matter more, because the starter is precisely the screen that may be gone.

The simplest alternative is a pair of final locals at the top of each public method. That fixes the capture, but doUpdateChk and doOnlyForceUpdateChk already repeat the same network test, updater configuration and offline toast, and checkInternet would need to hand its own captured pair to doUpdateChk through yet another overload. Dropping the shared instance and building a helper per screen would also work, but callers rely on getInstance and its reuse rules, so that is not mine to change here.

I prefer a small private inner class, UpdateCheck, that stands for one check. Its activity and listener fields are final and are filled from the outer instance on creation. It implements UmengUpdateListener itself, so the object handed to the updater is the one that knows where to report. A boolean, showReply, separates the two kinds of check: true for doUpdateChk and checkInternet, false for doOnlyForceUpdateChk, where the listener decides everything. The public methods then only create a check and start it.

The callback order has to survive. Today onUpgradeBefore runs for every status, then onFroceUpgrade runs for status 0 in the full check and for every status in the forced-only check, and only after that does any dialog appear. I keep that order and fold the condition into one place: onFroceUpgrade is called when showReply is false or the status is 0. The switch then deals only with what is shown. Statuses 1 and 3 already use the same no-update text, so they can share a branch, while 2 keeps its own message and unlisted statuses remain ignored.

The question of whether the Activity is open must be asked after the callbacks, not before. A listener may react to a forced upgrade by finishing its screen, and a test made beforehand would then let the dialog through. I also keep delivering callbacks when the Activity has closed, because a listener may hold state that needs clearing and need not be tied to a window. Only the helper's own toasts and dialogs are suppressed.

For the test itself isFinishing is not enough. An Activity being recreated after a rotation is destroyed without finishing, and its window is just as unusable. isDestroyed covers that, but it only exists from API 17, and I do not know the minimum version this app supports, so I guard the call with the SDK level and need the Build import. On older devices only isFinishing is consulted, which still covers the common case of a user leaving the screen.

checkInternet needs one more decision. Suppose A finishes while the hosts are being pinged and the test returns true. The present lines call doUpdateChk, and a reply with status 6 goes on to open a dialog on the finished A. In the new flow the callback sees that A is closed and returns, so no request is made and there is neither a toast nor a callback. That differs from a reply arriving for a closed Activity, where callbacks do run, but here there is no reply yet and nobody left waiting for one on screen.

A rotation has a visible consequence. If the new Activity instance merely calls getInstance and starts nothing, it no longer inherits the old check's dialog. I accept that, since a screen that wants a result can start its own check. One limit remains: the updater appears to hold a single listener, set through setUpdateListener, so when two requests overlap the later check probably receives both replies. I cannot tell the replies apart from here, so I leave that alone.

Several comments become false otherwise. The header says later toasts use the newest Activity, and the getInstance notes should say that a running check is unaffected. The comment about a null Activity getting the no-update toast is already wrong, because the else branch calls getString on that same null reference. It goes away with the block it describes; a null Activity still fails there, as it does today.

A test should pin the handover first: start a check with A and LA, swap in B and LB, deliver status 0, and expect only LA to be called, onUpgradeBefore before onFroceUpgrade, with A passed to the forced dialog. It should then finish A and deliver status 6, expecting onUpgradeBefore and no dialog. A forced-only check should forward a status such as 1 to its listener and show nothing. Finally, closing A during the reachability test should leave the updater without a call to update.

@@ -2,10 +2,11 @@
  * Drives an app update check from an Activity: it can first test reachability off the main thread,
  * then confirm an active network, configure the shared GalmeVia updater, install a result listener
  * and start update(). One instance is kept in a static field, and each getInstance call swaps in
- * the newest Activity (and listener), so later toasts and dialogs use that Activity. Results
- * arrive in onUpdateReturned, which first notifies the optional UpgradeListener. In doUpdateChk it
- * then picks a toast or dialog by status code, while doOnlyForceUpdateChk forwards every status to
- * the listener unchanged.
+ * the newest Activity (and listener) for checks started afterwards; a check that is already
+ * running keeps the pair it began with. Results arrive in onUpdateReturned, which first notifies
+ * the optional UpgradeListener. In doUpdateChk it then picks a toast or dialog by status code,
+ * while doOnlyForceUpdateChk forwards every status to the listener unchanged. Nothing is shown on
+ * an Activity that has closed.
  */
 package com.galmevia.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.galmevia.api.GalmeVia;
@@ -31,6 +33,9 @@
 
 public class AppUpgradeHelper {
 
+    /**
+     * Only read when a check begins; see UpdateCheck.
+     */
     private Activity mActivity;
     /**
      * Shared by both getInstance overloads; it is created on the first call and reused afterwards.
@@ -52,7 +57,7 @@
 
     /**
      * The one-argument form keeps whatever listener an earlier call set, since only mActivity is
-     * replaced on reuse.
+     * replaced on reuse. A check that is already running is not affected.
      */
     public static synchronized AppUpgradeHelper getInstance(Activity activity) {
 
@@ -67,7 +72,7 @@
 
     /**
      * On reuse both the Activity and the listener are overwritten, so passing null clears a
-     * listener set earlier.
+     * listener set earlier. A check that is already running keeps the pair it began with.
      */
     public static synchronized AppUpgradeHelper getInstance(Activity activity, UpgradeListener listener) {
 
@@ -83,9 +88,13 @@
 
     /**
      * The reachability test runs on the io scheduler and its Boolean is delivered on the main
-     * thread, so the toast and doUpdateChk run there.
+     * thread, so the toast and the update check run there. If the Activity closes during the test,
+     * no update check is made.
      */
     public void checkInternet() {
+
+        // Created before the test so that the whole run belongs to the current Activity.
+        final UpdateCheck check = new UpdateCheck(true);
 
         Observable.fromCallable(new Callable<Boolean>() {
 
@@ -108,10 +117,13 @@
 
             @Override
             public void call(Boolean ret) {
+                if (!check.isActivityOpen()) {
+                    return;
+                }
                 if (ret) {
-                    doUpdateChk();
+                    check.start();
                 } else {
-                    Toast.makeText(mActivity, R.string.DM_Seeting_no_connected_network, Toast.LENGTH_SHORT).show();
+                    check.showMessage(R.string.DM_Seeting_no_connected_network);
                 }
 
             }
@@ -120,55 +132,7 @@
 
     public void doUpdateChk() {
 
-        // A second, local check: with a null Activity or no active network the user gets the
-        // no-update toast and no request is made.
-        if (isNetworkConnected(mActivity)) {
-
-            mGalmeVia.setmUpdateModeType(GalmeVia.UpdateModeType.DM);
-            mGalmeVia.setUpdateOnlyWifi(false);
-            // Installed before update() so the reply to this request is routed to the switch
-            // below.
-            mGalmeVia.setUpdateListener(new UmengUpdateListener() {
-
-                @Override
-                public void onUpdateReturned(final int updateStatus, final UpdateResponse updateInfo) {
-                    // Called for every status, before any toast or dialog is shown.
-                    if (upgradeListener != null) {
-                        upgradeListener.onUpgradeBefore();
-                    }
-
-                    switch (updateStatus) {
-                        case 0: // 强制更新新线上版本
-                            if (upgradeListener != null) {
-                                upgradeListener.onFroceUpgrade(updateStatus, updateInfo);
-                            }
-                            forceUpgrade(updateInfo);
-                            break;
-                        case 1: // has no update
-                            Toast.makeText(mActivity, mActivity.getString(R.string.DM_Remind_Set_NoUpdate), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2: // none wifi
-                            Toast.makeText(mActivity, mActivity.getString(R.string.DM_MDNS_Disconect_WiFi), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3: // time out
-                            Toast.makeText(mActivity, mActivity.getString(R.string.DM_Remind_Set_NoUpdate), Toast.LENGTH_SHORT).show();
-                            break;
-                        // Status 6 hands the response to the normal update dialog; statuses not
-                        // listed are ignored.
-                        case 6:
-                            mGalmeVia.showUpdateDialog(mActivity, updateInfo);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-            // Auto popup is off so that only this listener decides what is shown.
-            mGalmeVia.setUpdateAutoPopup(false);
-            mGalmeVia.update(mActivity);
-        } else {
-            Toast.makeText(mActivity, mActivity.getString(R.string.DM_Remind_Set_NoUpdate), Toast.LENGTH_SHORT).show();
-        }
+        new UpdateCheck(true).start();
     }
 
     /**
@@ -177,31 +141,7 @@
      */
     public void doOnlyForceUpdateChk() {
 
-        if (isNetworkConnected(mActivity)) {
-
-            mGalmeVia.setmUpdateModeType(GalmeVia.UpdateModeType.DM);
-            mGalmeVia.setUpdateOnlyWifi(false);
-            mGalmeVia.setUpdateListener(new UmengUpdateListener() {
-
-                @Override
-                public void onUpdateReturned(final int updateStatus, final UpdateResponse updateInfo) {
-                    if (upgradeListener != null) {
-                        upgradeListener.onUpgradeBefore();
-                    }
-                    if (upgradeListener != null) {
-                        upgradeListener.onFroceUpgrade(updateStatus, updateInfo);
-                    }
-                }
-            });
-            mGalmeVia.setUpdateAutoPopup(false);
-            mGalmeVia.update(mActivity);
-        } else {
-            Toast.makeText(mActivity, mActivity.getString(R.string.DM_Remind_Set_NoUpdate), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void forceUpgrade(UpdateResponse updateInfo) {
-        mGalmeVia.showForceUpdateDialog(mActivity, updateInfo);
+        new UpdateCheck(false).start();
     }
 
     /**
@@ -222,7 +162,90 @@
     }
 
     /**
+     * One update check. It keeps the Activity and listener that were current when it was created,
+     * so a getInstance call made while it runs cannot redirect its reply.
+     */
+    private class UpdateCheck implements UmengUpdateListener {
+
+        private final Activity activity = mActivity;
+        private final UpgradeListener listener = upgradeListener;
+        // When false, a reply only goes to the listener and nothing is shown for it.
+        private final boolean showReply;
+
+        UpdateCheck(boolean showReply) {
+            this.showReply = showReply;
+        }
+
+        void start() {
+            // Without an active network the user gets the no-update toast and no request is made.
+            if (!isNetworkConnected(activity)) {
+                showMessage(R.string.DM_Remind_Set_NoUpdate);
+                return;
+            }
+
+            mGalmeVia.setmUpdateModeType(GalmeVia.UpdateModeType.DM);
+            mGalmeVia.setUpdateOnlyWifi(false);
+            // Installed before update() so the reply to this request is routed here.
+            mGalmeVia.setUpdateListener(this);
+            // Auto popup is off so that only this check decides what is shown.
+            mGalmeVia.setUpdateAutoPopup(false);
+            mGalmeVia.update(activity);
+        }
+
+        @Override
+        public void onUpdateReturned(final int updateStatus, final UpdateResponse updateInfo) {
+            if (listener != null) {
+                // Called for every status, before any toast or dialog is shown.
+                listener.onUpgradeBefore();
+                if (!showReply || updateStatus == 0) {
+                    listener.onFroceUpgrade(updateStatus, updateInfo);
+                }
+            }
+
+            // Asked after the callbacks, because the listener may close the Activity itself.
+            if (!showReply || !isActivityOpen()) {
+                return;
+            }
+
+            switch (updateStatus) {
+                case 0: // 强制更新新线上版本
+                    mGalmeVia.showForceUpdateDialog(activity, updateInfo);
+                    break;
+                case 1: // has no update
+                case 3: // time out
+                    showMessage(R.string.DM_Remind_Set_NoUpdate);
+                    break;
+                case 2: // none wifi
+                    showMessage(R.string.DM_MDNS_Disconect_WiFi);
+                    break;
+                // Status 6 hands the response to the normal update dialog; statuses not listed
+                // are ignored.
+                case 6:
+                    mGalmeVia.showUpdateDialog(activity, updateInfo);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void showMessage(int messageId) {
+            if (isActivityOpen()) {
+                Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        boolean isActivityOpen() {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed() only exists from API 17 on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+    }
+
+    /**
      * Optional callbacks; within one reply onUpgradeBefore always runs before onFroceUpgrade.
+     * They go to the listener that was set when the check began, even if its Activity has closed.
      */
     public interface UpgradeListener {
 
